When another batch of regions is added to the bike region list, any region that is already listed shows up a second time. Overlapping batches therefore leave the user with two rows for one region, possibly with different distances, and both lead to the same detail screen.

Each region should keep a single row. If it arrives again, that row should stay where it is and show the newer values, while regions not yet listed still go to the end in the order they arrive. Entries without a usable region id must all still be added. The list given at construction must remain the one that is updated.

The job of `addItems` is to grow the region list, and today it does that with a bare `list.addAll(items)` followed by `notifyDataSetChanged()`. Nothing compares the incoming beans with the rows that are already there. The class comment describes the same behaviour: it appends to the list the adapter was built with. That is only right if no batch ever overlaps an earlier one, and nothing in the method ensures it.

Regions are shown with a distance, so batches are probably ordered by it or by something else that shifts between two loads. A region near the boundary can then arrive in both. Say the list holds ids 3 and 7 and the next batch is 7 and 9. Today the result is four rows, 3, 7, 7, 9, and the two rows for 7 may disagree about the distance. What I want is three rows, 3, 7, 9, with the middle one holding the bean that came last.

For a repeat I could simply skip the incoming bean, which would be shorter. But the later bean is the fresher answer, and dropping it would leave an old distance on screen. Replacing it with `list.set` at the same index keeps the row order steady for someone in the middle of scrolling and still shows the new values. Removing the old row and appending the new one would also avoid the duplicate, but it would make a region jump to the bottom for no reason the user could see.

To find the row I need a lookup from region id to index. I could keep that map as a field, but the adapter shares its list with whoever built it: `BikeFragment` passes in its own `list`. A map held between calls would go stale as soon as that list was cleared or refilled from outside. Building it at the start of each `addItems` call costs one pass over the rows, which is small beside redrawing them, and it is always correct for the list as it stands. For the same reason the result has to go into the existing list object, not into a fresh one.

Ids need some care. An id that is null, blank or 0 does not say which region a bean is, and 0 is probably just what an unset numeric id looks like. If I matched on those values, unrelated regions would collapse into one row, which is worse than a duplicate. Such beans get no key and are always appended, so two beans with no id added to an empty list give two rows, as they do now. Comparing ids as trimmed text lets one rule cover both numeric and textual ids.

A repeat can also sit inside a single batch. Because each appended region is recorded in the map with its new index, a second 9 in the same batch updates the row just added. If the list already holds a region twice before the call, I leave both rows and update the first; cleaning up what was handed in is not the business of `addItems`. I also copy `items` before looping. Passing the adapter's own list works today, and looping over it directly while adding to it would fail. The copy still throws on null, so that requirement stands, and the comment explaining it has to give the new reason.

One consequence reaches callers: after the call the list may have grown by fewer entries than the batch held. If some code works out the next page from the number of rows, it could ask for an overlapping page again, so that still has to be checked. The merge would absorb the overlap, but a page made up entirely of repeats would add no rows.

A test should pin down the 3, 7 plus 7, 9 case, checking the order, the size of three and that the second row is the newer bean. It should also cover a repeat within one batch, several beans without an id all being kept, and the list passed at construction being the one that changes. A batch with no overlap should come out exactly as it does from plain appending.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of region beans to rows showing a name, station text, a station count and a
  * distance; tapping a row opens BikeRegionDetailActivity for that region. Rows are recycled
- * through a ViewHolder kept in each view's tag, and addItems appends to the list the adapter was
- * built with.
+ * through a ViewHolder kept in each view's tag, and addItems merges into the list the adapter was
+ * built with: new regions go to the end, a region already listed keeps its row and takes the newer
+ * values.
  */
 package com.zenbefen.android.wuxiwireless.bike;
 
@@ -17,6 +18,7 @@
 import com.zenbefen.android.wuxiwireless.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BikeRegionListAdapter extends BikeListAdapter {
 	private Context mContext;
@@ -35,9 +37,23 @@
 	
 	@Override
 	public void addItems(ArrayList<BikeBean> items) {
-		// items must not be null, because ArrayList.addAll throws on null; notifyDataSetChanged
-		// redraws the list with the new rows.
-		list.addAll(items);
+		// items must not be null, because copying it throws on null. The copy keeps the loop safe
+		// when items is the adapter's own list. notifyDataSetChanged redraws the list with the new
+		// and updated rows.
+		ArrayList<BikeBean> incoming = new ArrayList<BikeBean>(items);
+		HashMap<String, Integer> rows = rowsByRegion();
+		for (BikeBean bean : incoming) {
+			String region = regionKey(bean);
+			Integer row = rows.get(region);
+			if (row != null) {
+				list.set(row, bean);
+				continue;
+			}
+			if (region != null) {
+				rows.put(region, list.size());
+			}
+			list.add(bean);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -98,6 +114,31 @@
 		});
 	}
 	
+	/**
+	 * Maps each listed region to its first row. Built anew for every call, because the list can
+	 * also be changed from outside.
+	 */
+	private HashMap<String, Integer> rowsByRegion() {
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String region = regionKey(list.get(i));
+			if (region != null && !rows.containsKey(region)) {
+				rows.put(region, i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the region id as text, or null when it is missing, blank or 0 and so cannot tell one
+	 * region from another.
+	 */
+	private String regionKey(BikeBean bean) {
+		Object id = bean.getDataId();
+		String key = id == null ? "" : id.toString().trim();
+		return key.length() == 0 || "0".equals(key) ? null : key;
+	}
+	
 	class ViewHolder {
 		TextView name;
 		TextView station_num;
